The equality and ordering code for this record spells out the "absent on both sides, or present on both and equal" rule by hand for every optional field. deepEquals declares eight presence booleans and then tests them in one very long condition. compareTo stores each pair of presence flags in two locals that are used exactly once.

Both methods should read as a short sequence of per-field checks, so that adding or reordering a field is easy. Their results, ordering and exceptions must stay exactly as they are.

Today deepEquals starts from a false result. When the argument is non-null it computes eight locals, selfHasName, compareObjectHasName and so on, and then evaluates one condition. That condition compares version by value and, for each reference field, accepts "both absent" or "both present and equal". name, tag and items use equals, and detail uses isEqualTo. Each clause repeats the same shape four times with different names. The shape is written out as `selfHasX == false && compareObjectHasX == false || selfHasX == true && compareObjectHasX == true && ...`, which is hard to scan and easy to get wrong when a field is added.

compareTo has a milder version of the same problem. For version, name, tag, detail and items it first copies the two presence flags into locals and then passes those locals straight to CompareUtil.compareTo(boolean, boolean). The locals add two lines per field and carry no meaning.

For deepEquals I want a small private static helper that takes two Objects. When either is null it returns whether both are. Otherwise it returns self.equals(other). This is exactly the clause used today for name, tag and items: String.equals and Vector.equals are the calls made now, reached through the same virtual dispatch. detail cannot go through that helper, because its clause uses Layout's isEqualTo rather than equals. I cannot assume Layout.equals agrees with isEqualTo, so the detail clause stays inline as a null-aware conditional that still calls isEqualTo. The method becomes an early false for a null argument, followed by a single return of the chained clauses.

Order matters in that chain. The current condition short-circuits left to right, and isEqualTo on detail only runs once version, name and tag already match. I keep the detail clause inline, in the same position, so isEqualTo is reached under exactly the same circumstances. Computing it into a local up front would call it even when version differs. The hasName, hasTag, hasDetail and hasItems accessors stay public and unchanged, since other code probably relies on them. deepEquals just no longer routes through them.

In compareTo I only inline the flag calls. Each block becomes `result = CompareUtil.compareTo(hasName(), compareObject.hasName());`, which is the same boolean overload called with the same values. I deliberately leave the value comparisons alone. Folding them into one generic helper would mean passing String, Vector and int through a common type. That could change which CompareUtil.compareTo overload gets picked, and detail uses its own compareTo anyway. The comment noting that the flag comparison has already returned on any mismatch stays true, because the flag check still returns before the value check.

Take one example: both objects have version 3, one has name "a" and the other has a null name, and everything else is null. Today selfHasName is true and compareObjectHasName is false, so the name clause fails and deepEquals returns false. With the helper, self is "a" and other is null, so it returns self == other, which is false, and deepEquals is false again. compareTo passes both version-set flags, so CompareUtil.compareTo(3, 3) gives 0. Then it reaches CompareUtil.compareTo(true, false) for the name flags, the same call with the same arguments as before, so the sign is unchanged.

Take a second example: both objects have version 0, null name and tag, null detail, and items as empty Vectors. Today all four reference clauses pass and Vector.equals on two empty vectors is true, so the result is true. With the helper, the name and tag calls see two nulls and return true, the detail conditional sees two nulls and yields true, and items goes to Vector.equals, which is true. The result is true.

Edge cases stay as they were. A null argument to deepEquals still gives false, and equals still filters non-Catalog2 objects before calling it. compareTo with null still throws from object.getClass() before any of the changed lines. A test should pin deepEquals separately for each field absent on one side only, for both absent, and for both present but different, including detail through isEqualTo. It should also check that compareTo orders a record with a field set after one without it, field by field, in the same sequence as before.

@@ -104,21 +104,20 @@
      * both names are null that clause holds, but if only one is null the result is false.
      */
     public boolean deepEquals(Catalog2 compareObject) {
-        boolean result = false;
-        if (compareObject != null) {
-            boolean selfHasName = hasName();
-            boolean compareObjectHasName = compareObject.hasName();
-            boolean selfHasTag = hasTag();
-            boolean compareObjectHasTag = compareObject.hasTag();
-            boolean selfHasDetail = hasDetail();
-            boolean compareObjectHasDetail = compareObject.hasDetail();
-            boolean selfHasItems = hasItems();
-            boolean compareObjectHasItems = compareObject.hasItems();
-            if (version == compareObject.version && (selfHasName == false && compareObjectHasName == false || selfHasName == true && compareObjectHasName == true && name.equals(compareObject.name)) && (selfHasTag == false && compareObjectHasTag == false || selfHasTag == true && compareObjectHasTag == true && tag.equals(compareObject.tag)) && (selfHasDetail == false && compareObjectHasDetail == false || selfHasDetail == true && compareObjectHasDetail == true && detail.isEqualTo(compareObject.detail)) && (selfHasItems == false && compareObjectHasItems == false || selfHasItems == true && compareObjectHasItems == true && items.equals(compareObject.items))) {
-                result = true;
-            }
-        }
-        return result;
+        if (compareObject == null) {
+            return false;
+        }
+        return version == compareObject.version && optionalEquals(name, compareObject.name) && optionalEquals(tag, compareObject.tag) && (detail == null ? compareObject.detail == null : compareObject.detail != null && detail.isEqualTo(compareObject.detail)) && optionalEquals(items, compareObject.items);
+    }
+
+    /**
+     * True when both values are null, or when both are non-null and self.equals(other) holds.
+     */
+    private static boolean optionalEquals(Object self, Object other) {
+        if (self == null || other == null) {
+            return self == other;
+        }
+        return self.equals(other);
     }
 
     @Override
@@ -139,9 +138,7 @@
             return getClass().getName().compareTo(object.getClass().getName());
         }
         Catalog2 compareObject = (Catalog2) object;
-        boolean selfIsSet = isVersionSet();
-        boolean compareObjectIsSet = compareObject.isVersionSet();
-        result = CompareUtil.compareTo(selfIsSet, compareObjectIsSet);
+        result = CompareUtil.compareTo(isVersionSet(), compareObject.isVersionSet());
         if (result != 0) {
             return result;
         }
@@ -153,9 +150,7 @@
                 return result;
             }
         }
-        boolean selfHasName = hasName();
-        boolean compareObjectHasName = compareObject.hasName();
-        result = CompareUtil.compareTo(selfHasName, compareObjectHasName);
+        result = CompareUtil.compareTo(hasName(), compareObject.hasName());
         if (result != 0) {
             return result;
         }
@@ -165,9 +160,7 @@
                 return result;
             }
         }
-        boolean selfHasTag = hasTag();
-        boolean compareObjectHasTag = compareObject.hasTag();
-        result = CompareUtil.compareTo(selfHasTag, compareObjectHasTag);
+        result = CompareUtil.compareTo(hasTag(), compareObject.hasTag());
         if (result != 0) {
             return result;
         }
@@ -177,9 +170,7 @@
                 return result;
             }
         }
-        boolean selfHasDetail = hasDetail();
-        boolean compareObjectHasDetail = compareObject.hasDetail();
-        result = CompareUtil.compareTo(selfHasDetail, compareObjectHasDetail);
+        result = CompareUtil.compareTo(hasDetail(), compareObject.hasDetail());
         if (result != 0) {
             return result;
         }
@@ -191,9 +182,7 @@
                 return result;
             }
         }
-        boolean selfHasItems = hasItems();
-        boolean compareObjectHasItems = compareObject.hasItems();
-        result = CompareUtil.compareTo(selfHasItems, compareObjectHasItems);
+        result = CompareUtil.compareTo(hasItems(), compareObject.hasItems());
         if (result != 0) {
             return result;
         }
